When a player taps the wrong card in this game, the word is forgotten as soon as the next board appears. Each board picks its target at random, so a word the player has just got wrong may not come up again for a long time, if at all. That is the word most worth practising. A missed word should be asked again on the third board after the miss, and not sooner while the board offers other words. It should keep coming back until the player gets it right without a wrong tap. Scoring and board sizes stay as they are.

At present setupData shuffles dataList, takes as many cards as calculateCards allows, and calls dataTemp.random() to choose selectedCardModel. Nothing in that choice looks at how earlier boards went. handleIncorrectAnswer lowers the points and the percent, but it does not record which target the player failed to recognise. Once the next deal overwrites selectedCardModel, the information about the miss is gone.

The odds show how weak this is for a vocabulary game. With 20 items in dataList and a board of 4 cards, a given word has a 4 in 20 chance of being dealt and then a 1 in 4 chance of being the target. That is 1 in 20 per deal, whether the player knows the word perfectly or has just tapped three wrong cards for it. The same random pick can also repeat the word on the very next board, when the answer is still fresh and the question teaches little.

What I want is a short memory of missed targets with a fixed gap before each one returns. I keep a list called missedCards, where every entry holds the card and a dealsLeft counter. A wrong tap stores the current target with dealsLeft at 3, and every deal lowers all the counters by one, stopping at 0. A card at 0 is due, and setupData makes it the target of the new board.

Take a word T that is missed on the current board. Under the present lines the next three deals each pick any card with equal chance. Under the new lines the counter for T goes from 3 to 2, then to 1, then to 0, so two other boards pass and T is the target of the third. If the player then taps T first time, it leaves the list. If they tap a wrong card first, the counter goes back to 3 and the cycle starts again.

One alternative is to weight the random pick towards missed words. That would improve the odds but promise nothing: a word could still stay away for a long time, and it could still repeat at once. Another is to ask the missed word again on the next board, which is simpler but mostly tests whether the player remembers the last few seconds. A counter gives a predictable gap, and it is also easy to check.

I considered a map from card to counter, but the cards are typed as Any and would then serve as hash keys. I do not know from this code whether their contents can change while the game runs, and a changed hash would lose an entry. A list compared with == avoids that question, and the list probably stays short because it only holds words the player has missed.

A due card has to be on the grid, otherwise the board has no right answer. So shuffleCards moves it to the front of the shuffled list before setupData applies take, and setupData shuffles once more afterwards so that the due card does not always sit in the first cell. The size limit stays where it is, in the take call with calculateCards(correctCnt). The helper removes one occurrence of the card before adding it at the front, so the number of cards available does not change.

The gap also has to hold against the ordinary random pick. If T is waiting with dealsLeft at 2 and happens to be dealt, dataTemp.random() could still choose it. pickNewTarget therefore prefers cards that are not in missedCards, and falls back to the whole board when every card on it is waiting. That fallback matters for very short lists, where all the words may have been missed. T can still appear on the grid as a wrong choice in the meantime, which is harmless.

A card that comes due is not removed when it is dealt, only when it is answered cleanly. If it were removed at deal time, a new board requested before any tap would lose the word without the player ever answering it. Keeping it creates the opposite risk, that the replacement board asks the same word again immediately. findDueCard avoids this by skipping the card that is still held in selectedCardModel, and the word comes up again on a later deal. If several cards are due together, the oldest goes first and the others wait at 0.

The next deal runs some time after a right tap, because it is posted to the handler, and the old board can probably still be tapped during that wait. A wrong tap then should not count as a miss for a word the player has already found. I track this with isTargetAnswered, and rememberMissedCard returns early when it is set. The points lost for such a tap are an existing rule, so I leave them alone.

The second flag, isTargetMissed, separates a clean answer from one reached by elimination. The player can stay on a board after a wrong tap and eventually hit the right card, and that should not clear the word. settleTarget therefore only drops the entry when no wrong tap was made on this board. Both flags are reset in setupData, right after the new target is set, so they always describe the board on screen.

The first deal needs a look, because selectedCardModel is a lateinit property and findDueCard runs before it is assigned. The predicate that reads it only runs for entries in missedCards, and that list is empty until a wrong tap has happened on a dealt board. An empty dataList still fails in random(), as it does now, because pickNewTarget falls back to the same empty board. With nothing missed, the board and the target are drawn as randomly as they are today.

Nothing changes for the code that opens the game. The topic and vocabulary activities and the game fragment all create it through newInstance(), which keeps its signature. Players notice only which word is asked. The point and percent calculations next to the new calls are untouched, and the missed list is kept in memory only.

A test should miss a target, answer it, and then check that the next two boards ask something else and the third asks the missed word with its card on the grid. It should also check that a clean answer on the return ends the cycle, while another wrong tap restarts it. Two more cases are worth pinning down: a wrong tap after the right one does not queue the word, and a due card skipped by a fresh deal comes back on a later one. A list of two items covers the fallback, since both words can be waiting at once.

@@ -4,7 +4,8 @@
  * which loads the word list from the shared activity view model, then runs setupUI to build the
  * adapter, fonts and buttons, then setupGame to deal the first board. Each deal goes through
  * setupData, which chooses the cards, the target, the points and the column count from the number
- * of correct answers so far. The adapter reports taps to onItemClickListener, which sends them to
+ * of correct answers so far. A target the player got wrong is remembered and asked again a few
+ * deals later. The adapter reports taps to onItemClickListener, which sends them to
  * the correct or incorrect handler; a correct tap schedules the next deal on the shared
  * main-thread handler, which onDestroy clears. Background music follows the lifecycle callbacks
  * and the audio toggle.
@@ -65,6 +66,12 @@
 class BigDescriberFragment : Fragment(), BigDescriberAdapter.ItemClickListener {
 
     companion object {
+        /**
+         * How many deals after a miss the word is asked again. With 3, two other boards come
+         * first and the missed word is the target of the third.
+         */
+        private const val DEALS_BEFORE_REVIEW = 3
+
         fun newInstance(): BigDescriberFragment {
             return BigDescriberFragment()
         }
@@ -110,10 +117,35 @@
     private lateinit var dataTemp: List<Any>
 
     /**
-     * The target for the current board. It is always picked from dataTemp, so the right answer is
-     * on the grid.
+     * The target for the current board: a missed card that is due for review, or else a random
+     * card from dataTemp. setupData puts a due card into dataTemp as well, so the right answer is
+     * always on the grid.
      */
     private lateinit var selectedCardModel: Any
+
+    /**
+     * A target the player got wrong. dealsLeft goes down by one on each deal, and the card is due
+     * for review when it reaches 0.
+     */
+    private class MissedCard(val card: Any, var dealsLeft: Int)
+
+    /**
+     * Missed targets, oldest miss first. A card leaves the list only when it is answered without
+     * a wrong tap. Cards are compared with equals, as in onItemClickListener.
+     */
+    private val missedCards: MutableList<MissedCard> = mutableListOf()
+
+    /**
+     * True once a wrong card has been tapped on the current board, so a right tap that follows
+     * does not count as knowing the word.
+     */
+    private var isTargetMissed: Boolean = false
+
+    /**
+     * True once the target has been found. The old board stays on screen until the next deal, and
+     * wrong taps made in that time are not recorded as misses.
+     */
+    private var isTargetAnswered: Boolean = false
 
     /**
      * A notNull delegate throws IllegalStateException if read before initializeGame sets it; the
@@ -240,6 +272,63 @@
         }
     }
 
+    /**
+     * Counts one deal against every missed card, then returns the oldest card that is due, or null
+     * when there is none. The target of the board being replaced is skipped, so a new board never
+     * repeats an unanswered review word at once. On the first deal selectedCardModel is not set
+     * yet, but missedCards is empty then and it is not read.
+     */
+    private fun findDueCard(): Any? {
+        missedCards.forEach { it.dealsLeft = maxOf(0, it.dealsLeft - 1) }
+        return missedCards.firstOrNull {
+            it.dealsLeft == 0 && it.card != selectedCardModel
+        }?.card
+    }
+
+    /**
+     * Shuffles all items and moves the due card, if there is one, to the front, so that it is
+     * still there after the list is cut to the board's size.
+     */
+    private fun shuffleCards(dueCard: Any?): List<Any> {
+        val cards = dataList.shuffled().toMutableList()
+        if (dueCard != null) {
+            cards.remove(dueCard)
+            cards.add(0, dueCard)
+        }
+        return cards
+    }
+
+    /**
+     * Picks a random target from the board, leaving out missed cards that are still waiting for
+     * their review. When every card on the board is waiting, any of them can be picked.
+     */
+    private fun pickNewTarget(): Any {
+        val freshCards = dataTemp.filter { card -> missedCards.none { it.card == card } }
+        return freshCards.ifEmpty { dataTemp }.random()
+    }
+
+    /**
+     * Queues the current target for review after a wrong tap. A target that is already queued
+     * moves to the end and waits the full number of deals again.
+     */
+    private fun rememberMissedCard() {
+        if (isTargetAnswered) return
+
+        isTargetMissed = true
+        missedCards.removeAll { it.card == selectedCardModel }
+        missedCards.add(MissedCard(selectedCardModel, DEALS_BEFORE_REVIEW))
+    }
+
+    /**
+     * Marks the current target as found and ends its review when no wrong card was tapped first.
+     */
+    private fun settleTarget() {
+        isTargetAnswered = true
+        if (!isTargetMissed) {
+            missedCards.removeAll { it.card == selectedCardModel }
+        }
+    }
+
 
     /**
      * Reveals the answer after a correct tap. ObjectWordAPI shows the word and its translation in
@@ -272,6 +361,8 @@
      * seconds later, using the new correct count to pick its tier.
      */
     private fun handleCorrectAnswer(binding: ItemViewBigDescriberOfModuleBigDescriberBinding) {
+        settleTarget()
+
         userCorrectAnswers++
         currentPercent = sumMax(currentPercent, percentPerRight)
         updateProgress()
@@ -323,6 +414,9 @@
      * at 0. No new board is dealt, so the player can keep tapping the same grid.
      */
     private fun handleIncorrectAnswer(binding: ItemViewBigDescriberOfModuleBigDescriberBinding) {
+        // The word to review is the target that was not recognised, not the card that was tapped.
+        rememberMissedCard()
+
         currentPoints = maxOf(0, currentPoints - (pointsPerRight / 2))
         startCountAnimation()
         currentPercent = maxOf(0, currentPercent - percentPerRight)
@@ -518,13 +612,18 @@
 
 
     /**
-     * The order of steps matters: the target comes from dataTemp, and boardSize must be set before
-     * setupRecyclerView builds the grid. random() throws on an empty list, so a deal needs at
-     * least one item.
+     * The order of steps matters: the due card must be known before the board is dealt, a new
+     * target comes from dataTemp, and boardSize must be set before setupRecyclerView builds the
+     * grid. pickNewTarget throws on an empty list, so a deal needs at least one item.
      */
     private fun setupData(correctCnt: Int) {
-        dataTemp = dataList.shuffled().take(calculateCards(correctCnt))
-        selectedCardModel = dataTemp.random()
+        val dueCard = findDueCard()
+        // The second shuffle keeps a due card from always sitting in the first cell.
+        dataTemp = shuffleCards(dueCard).take(calculateCards(correctCnt)).shuffled()
+        selectedCardModel = dueCard ?: pickNewTarget()
+        isTargetMissed = false
+        isTargetAnswered = false
+
         pointsPerRight = calculatePoints(correctCnt)
         boardSize = calculateBoardSize(correctCnt)
 
